The home Wi-Fi step on the device authorization page does not cope well with repeated attempts. Tapping connect twice while a request is running sends the network name and the authorization request twice and shows two result toasts. Retrying after a failed authorization saves the same home Wi-Fi name again even though that save already succeeded. Returning to the page also replaces whatever the user typed with the detected network name. The connect step should allow one attempt at a time, skip a save that already succeeded for the same name, and keep the user's own input.

Right now `connectDevice` reads the field, lowercases it and checks that the trimmed text is not blank. It then shows loading and builds a chain. `updateHomeWifi(userSSID, "")` is turned into a Completable with `ignoreElement`, and `andThen` runs `authThing` for the current device after it. The result is observed on the main thread, and a `WelvevioCompletedCallback` either toasts success and tells the listener, or toasts failure. The method keeps no state of its own. Each call starts a fresh chain whether or not an earlier one is still running.

The first problem comes from that lack of state. `onBtnConnectClicked` calls `connectDevice` on every tap, and the button stays enabled the whole time the request runs. A second tap during a slow request passes the same blank check and calls `showLoading` again. It also subscribes a second chain, which saves the name again and asks for authorization again. Two callbacks later fire, so the user sees two toasts, and on success `onDeviceAuthorized` can reach the listener twice.

The second problem is the retry path. The two requests are chained, so a single `onError` covers both steps. Suppose the save succeeds and `authThing` fails. The user can only tap connect again, and that sends `updateHomeWifi` once more with exactly the same value before it tries authorization. The save already worked, so the repeat is wasted work, and it can fail on its own and block an authorization that would have succeeded.

The third problem is in `refreshView`, which runs from `onPageSelected` each time the page is selected. It always calls `editSSID.setText(ssid)`, where `ssid` is the name the service checker detects, or an empty string when there is no Wi-Fi. The home network does not have to be the network the phone is on at that moment, so a user may have typed a different name. If they page away and back, that name is replaced by the detected one. Without Wi-Fi it is even replaced by an empty string.

All three come down to the form not tracking what has already happened on it. I want a single idea to fix them: the page remembers whether a request is running and which name has already been saved, and it uses that to decide what to send and what to overwrite.

For overlapping attempts I add a `connecting` flag. `connectDevice` checks it before anything else and returns at once while a request is in flight. The guard lives in `connectDevice` and not in the click handler, so any future way of submitting passes through it too. A new `setConnecting` helper sets the flag and also disables `connectBtn` and `editSSID`. The user can then see that a request is running, and the field cannot change under a request that has already read it. The helper also swaps the button label for "Connecting..." and restores the saved label when the request ends, so the disabled button explains itself. `connectDevice` calls `setConnecting(true)` just before `showLoading`, and both `onComplete` and `onError` call `setConnecting(false)` right after `hideLoading`. The click arrives on the main thread and the flag is set before the chain is subscribed, so a second tap always finds it set. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so clearing the flag also happens on the main thread.

I considered holding on to the subscription and disposing it instead of keeping a flag. The only thing `subscribe` gets here is a `WelvevioCompletedCallback`, though, and its type does not promise that it can be disposed. A boolean that the callback clears fits what the code already shows. I also re-enable the form after success and do not lock it for good. The listener is optional, and when it is absent nothing moves the user off the page, so a locked form would leave them stuck.

For the retry case I move the save into a helper, `saveHomeWifi(userSSID)`, which returns a Completable. When `userSSID` equals the new `savedSSID` field, it returns `Completable.complete()`. Otherwise it returns the same `updateHomeWifi(userSSID, "").ignoreElement()` as before, with a `doOnComplete` that records the value in `savedSSID`. The call site becomes `saveHomeWifi(userSSID).andThen(authThing(...))`, so the order and error behaviour of the chain stay the same. A failed save still skips authorization and goes straight to `onError`, as the existing comment says, and that comment stays beside the `andThen`. The `ignoreElement` comment moves into the helper along with the call it describes.

The value is recorded in `doOnComplete` on the save itself and not in the final `onComplete`, because the case that matters is exactly the one where the save succeeds and authorization fails. The whole-chain `onComplete` never runs in that case. `doOnComplete` probably runs on whatever thread the user service finishes on, while the next `connectDevice` reads the field on the main thread. So I make `savedSSID` volatile and do not rely on the scheduler hop for visibility. The Action is an anonymous class, because that is how the file writes callbacks. This needs imports for `io.reactivex.Completable` and `io.reactivex.functions.Action`, next to the existing `AndroidSchedulers` import.

The comparison uses the value exactly as it will be sent, lowercased and untrimmed. So "Home" and "home" count as the same saved name, since both are sent as "home". "home " with a trailing space counts as different and is saved again, because that is a different value on the server. `savedSSID` is an instance field, so a new controller for the device starts with null and always saves once. That is the safe default.

For the overwrite problem, `refreshView` keeps computing the detected `ssid`, including the quote stripping. It now fills the field only when the field's trimmed text is blank. A field holding only spaces is treated as empty, which matches `checkNotEmpty`. While a request runs the field always holds a non-blank value, because `connectDevice` only proceeds past the blank check. So the blank test also keeps a refresh during a request from touching the field, and no extra check on `connecting` is needed there. The cursor is moved to the end only when the text is actually replaced, so a user's own cursor position is left alone. The icon, title, heading and hint are still set on every refresh as before.

Two examples. On Wi-Fi "Home", the user types "Cabin" and taps connect. The save of "cabin" succeeds and `authThing` fails. Today a second tap sends `updateHomeWifi("cabin", "")` and then `authThing`. With the change, `savedSSID` is "cabin", the helper completes at once, and only `authThing` runs. If the user instead pages away before tapping and comes back, today the field reads "Home" again. With the change it still reads "Cabin". If the field was left as three spaces, it is blank after trimming and is filled with "Home" just as before.

A second example is a double tap on connect during a slow request. Today that gives two "Connecting" loading calls, two save requests, two auth requests and two toasts. With the change the second tap returns at the `connecting` check and the button is already disabled, so exactly one chain runs and one toast appears.

Tests should check several things. A second `connectDevice` while the first is pending subscribes nothing. Button and field are disabled during the request and re-enabled, with the original label, after both success and failure. A retry with the same value skips `updateHomeWifi` while a changed value does not. A failed save leaves `savedSSID` unset, so the next attempt saves again. `refreshView` leaves non-blank input alone and fills blank or whitespace-only input with the detected name.

@@ -28,7 +28,9 @@
 import com.welvevio.yonomilib.kotlin.Welvevio;
 import com.welvevio.yonomilib.kotlin.dal.WelvevioCompletedCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class RequestDataAuthController extends BaseAuthController {
 
@@ -46,6 +48,21 @@
 
     @BindView(R.id.btn_connect)
     Button connectBtn;
+
+    /**
+     * True from the moment a connect request is sent until it completes or fails. While set,
+     * further connect attempts are ignored and the form is disabled.
+     */
+    private boolean connecting = false;
+
+    /** The button's own label, kept while it shows the connecting text. */
+    private CharSequence connectLabel = null;
+
+    /**
+     * The last value that updateHomeWifi saved successfully on this page, exactly as it was
+     * sent. A retry with the same value skips the save and only asks for authorization again.
+     */
+    private volatile String savedSSID = null;
 
 
     public RequestDataAuthController(Bundle args){
@@ -98,11 +115,18 @@
 
 
     /**
-     * Stops before any request when the network name field is blank. Otherwise it shows loading,
-     * saves the name as the user's home Wi-Fi and then starts the auth request for the current
-     * device.
+     * Stops before any request when a connect request is already running or the network name
+     * field is blank. Otherwise it locks the form, shows loading, saves the name as the user's
+     * home Wi-Fi unless this same name was already saved by an earlier attempt, and then starts
+     * the auth request for the current device.
      */
     private void connectDevice() {
+
+        // A request is already running; another tap must not send the name or the auth request
+        // a second time.
+        if (connecting) {
+            return;
+        }
 
         // The value sent is lowercased but not trimmed. For example, "My Net " is saved as "my net
         // ", while the blank check below trims only for its own test.
@@ -111,12 +135,12 @@
             return;
 
         final Device device = getDevice();
+        setConnecting(true);
         showLoading("Connecting " + device.getName());
 
-        // ignoreElement drops updateHomeWifi's result so the call can be chained as a Completable.
         // andThen subscribes to authThing only once the save completes, so a failed save skips
         // authorization and goes straight to onError.
-        Welvevio.instance.getUserService().updateHomeWifi(userSSID, "").ignoreElement()
+        saveHomeWifi(userSSID)
             .andThen(Welvevio.instance.getAuthService().authThing(getActivity(), device))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new WelvevioCompletedCallback() {
@@ -124,6 +148,8 @@
                 @Override public void onComplete() {
                     Toast.makeText(getViewContext(), device.getName() + " Connected!", Toast.LENGTH_LONG).show();
                     hideLoading();
+                    // Unlocked again because nothing moves the user on when there is no listener.
+                    setConnecting(false);
                     // The connected listener is optional; when getListener() returns
                     // null, nobody is notified.
                     if (getListener() != null) {
@@ -135,8 +161,50 @@
                     super.onError(throwable);
                     Toast.makeText(getViewContext(), device.getName() + " Connection Failed", Toast.LENGTH_LONG).show();
                     hideLoading();
+                    setConnecting(false);
                 }
             });
+    }
+
+
+    /**
+     * Saves the name as the user's home Wi-Fi, or completes at once when this same value was
+     * already saved by an earlier attempt on this page, so retrying after a failed authorization
+     * does not send the name again.
+     */
+    private Completable saveHomeWifi(final String userSSID) {
+        if (userSSID.equals(savedSSID)) {
+            return Completable.complete();
+        }
+
+        // ignoreElement drops updateHomeWifi's result so the call can be chained as a Completable.
+        // The value is recorded as soon as the save completes, even if authorization then fails.
+        return Welvevio.instance.getUserService().updateHomeWifi(userSSID, "").ignoreElement()
+            .doOnComplete(new Action() {
+
+                @Override public void run() {
+                    savedSSID = userSSID;
+                }
+            });
+    }
+
+
+    /**
+     * Marks a connect request as running or finished. While running, the button and the field
+     * are disabled and the button shows that the device is connecting; afterwards both are
+     * enabled again and the button gets its own label back.
+     */
+    private void setConnecting(final boolean isConnecting) {
+        connecting = isConnecting;
+        if (isConnecting) {
+            connectLabel = connectBtn.getText();
+            connectBtn.setText("Connecting...");
+        } else if (connectLabel != null) {
+            connectBtn.setText(connectLabel);
+            connectLabel = null;
+        }
+        connectBtn.setEnabled(!isConnecting);
+        editSSID.setEnabled(!isConnecting);
     }
 
 
@@ -166,9 +234,14 @@
         txtHeading.setText(message);
 
         editSSID.setHint("Enter your Home SSID");
-        editSSID.setText(ssid);
-        // Moves the cursor to the end of the prefilled name so typing adds to it.
-        editSSID.setSelection(ssid.length());
+        // The detected name only fills a blank field, so a name the user typed survives paging
+        // away and back. A running request always has a non-blank field, so it is left alone too.
+        final boolean fieldBlank = editSSID.getText().toString().trim().isEmpty();
+        if (fieldBlank) {
+            editSSID.setText(ssid);
+            // Moves the cursor to the end of the prefilled name so typing adds to it.
+            editSSID.setSelection(ssid.length());
+        }
     }
 
 }
